The TLV helpers can write one object and read one header, but nothing finds a tag in a block of TLV data. Every caller has to loop over parseTlvHeader by hand. That header reader also never checks that the value, or a two-byte length, actually fits in the array, and it misreads length forms other than 81 and 82.

We need a way to look up a tag, such as the amount or the card number, in a given range of TLV data and get its value. The lookup should also search inside templates like 70 or 77. Truncated or malformed data should give "not found" rather than wrong offsets or an exception later.

Today the TLV side of this class has two pieces. writeTlv encodes a single object. parseTlvHeader decodes a single header at a given index into a short array of tag, value start and value length. There is nothing that walks a sequence of objects. A caller that wants, say, tag 9F02 out of a response has to call parseTlvHeader, compare the tag, and add start and length to move on. It also has to recognise templates and step into them itself. That loop is exactly the thing that belongs next to the header parser.

Using parseTlvHeader as the building block of such a walker is not safe. Its only guard is p11.length > p12 + 2, which proves that three bytes exist from the index. With a two-byte tag and an 82 length form it reads up to p12 + 4. It never checks that the value lies inside the array. It also treats any high-bit length byte other than 82 as "one byte follows", so 83 or 84 give a silently wrong length. Because it returns shorts, a value start past 32767 or a length of 0x8000 or more comes back negative. A walker built on top of it would inherit every one of these problems. It would step to wrong positions or throw from arraycopy much later.

I do not want to change parseTlvHeader itself. Its results, including the negative short for tags like 9F02, are what existing callers probably rely on. Tightening its checks would turn some of today's non-null results into null. Instead I will document its limits in its Javadoc and point readers to the new lookup. The bounds-checked reading goes into a private helper, readTlvHeaderWithin. It takes the array, the header position and the exclusive end of the range it may not cross.

The helper follows the same tag convention as the existing code. A first byte whose low nibble is 0xF starts a two-byte tag, read big-endian through bytesToLong. Any other first byte is a one-byte tag. The helper first checks that the second tag byte and the length byte are inside the range. It accepts a short-form length below 0x80 and the 81 and 82 long forms. It rejects every other long form, and it rejects any length that reaches past the end of the range. It returns an int array of unsigned tag, value start and value length, so nothing goes negative. Since every read stays below an end that is itself at most the array length, bytesToLong never reaches its exceptions.

The public entry point is findTlv(data, offset, length, tag). It validates the arguments up front: a null array, a negative offset or length, or a range past the array all give null. Then it searches [offset, offset + length). The tag parameter stays a short, so the same literal a caller would compare against parseTlvHeader's result, such as (short) 0x9F02, works here. Internally it is masked with 65535 to match the unsigned tag from the helper. The result is an int array with the same three components as parseTlvHeader, which keeps the two easy to use side by side.

Templates decide the recursion. I take the constructed bit, 0x20, of the first tag byte. For a two-byte tag that is the high byte, and for a one-byte tag the tag itself. 70 and 77 have it set. 9F and 5A do not, so their values are never descended into. A match is checked before descending, so asking for 70 returns the template itself. When a template's contents cannot be parsed, the inner search just reports nothing. The outer search then continues after the template, because the template's own length was already checked against the range. A malformed header at the outer level ends the search with null, because there is no trustworthy position to continue from.

A 00 byte between objects is treated as padding and skipped. Fixed-size buffers are commonly filled with zeros after the last object. Without this, the walker would read 00 as a tag with the next byte as its length and produce garbage. I am not skipping FF. Under this file's own tag rule FF would start a two-byte tag, and guessing there would be worse than reporting malformed data.

On top of findTlv sit two conveniences that callers almost always want next. getTlvValue copies the value bytes into a new array. getTlvHex renders them as uppercase hex. The hex form is grounded in what is already here. stripTrailingF documents turning 8986FFFF into 8986, which is exactly the card-number case: tag 5A holds BCD digits padded with F. formatAmount works on digit strings, which is what a hex-rendered 9F02 amount is. I place getTlvHex after stripTrailingF so the two read together. Both conveniences return null exactly when findTlv does.

Take the nine bytes 70 07 9F 02 04 00 00 12 34 as a first example. Today, parseTlvHeader at 0 gives {0x70, 2, 7}. The caller then has to know that 70 is a template and call again at 2, getting {(short) 0x9F02, which is negative, 5, 4}. With the new lookup, findTlv(data, 0, 9, (short) 0x9F02) reads 70 with length 7 and checks 7 against 9 - 2. It descends into [2, 9), reads tag 0x9F02 with length 4 starting at 5, checks 4 against 9 - 5, and returns {40706, 5, 4}. getTlvHex on the same input gives 00001234, and formatAmount turns that into 12.34.

A truncated input, 9F 02 06 00 00 with five bytes, is the second example. parseTlvHeader passes its three-byte guard and returns {(short) 0x9F02, 3, 6}, promising six value bytes where only two exist. Copying them would throw. findTlv on the same five bytes sees that 6 exceeds 5 - 3 and returns null. An 83 length byte, which parseTlvHeader misreads as a single-byte length, is also rejected.

Other edge cases to keep in mind. A zero length range returns null without touching the array. A value length of zero is legal, and getTlvValue then returns an empty array, not null. Recursion depth is bounded, since each level consumes at least a two-byte header. Data written by writeTlv with lengths up to 65535 reads back through the same 81 and 82 forms.

Nothing else in the class changes. writeTlv, parseTlvHeader's behaviour, the integer converters and the transaction methods stay as they are. Only the class comments and parseTlvHeader's Javadoc gain a sentence. No new import is needed, since System.arraycopy, String and StringBuffer are all I use.

Tests should cover several cases:
- a tag found at the top level;
- a tag found inside a 70 template;
- a request for the template tag itself;
- leading and trailing 00 padding;
- a value that overruns the range;
- an 83 length byte;
- a null array and an out-of-range offset;
- a zero-length value;
- a search limited by the length argument, which must not see an object that lies just past the range.

The hex result for 5A with 89 86 FF FF should be 8986FFFF.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a POS terminal: reflective access to Android system properties, a version
  * threshold test, fixed-width padding, TLV header encoding and decoding built on big- and
- * little-endian integer conversion, and amount string formatting. startTransaction and
+ * little-endian integer conversion, bounds-checked lookup of a tag in a range of TLV data that
+ * also searches nested templates, and amount string formatting. startTransaction and
  * endTransaction must be called in pairs. They share AppState's transactionCount, switch a system
  * property and the security manager's app service state on at the first start, and switch them off
  * at the matching end.
@@ -12,7 +13,7 @@
 import com.renletro.log.DebugLog;
 
 /**
- * POS机一般工具类。
+ * POS机一般工具类，包括TLV数据的编码、解析和按标签查找。
  */
 public abstract  class PosUtils {
     /**
@@ -191,7 +192,9 @@
      * @return 解析之后的结构，作为3个分量[Tag，值起始位置，值长度]。<br>
      *         0－Tag;1－值起始位置；<br>
      *         2－值长度。<br>
-     *         如果解析失败将返回null。
+     *         如果解析失败将返回null。<br>
+     *         只检查从指定索引起的3个字节在数组内，不检查长度字节和值是否越界；
+     *         需要校验或按标签查找时使用findTlv。
      */
     public static short[] parseTlvHeader(byte[] p11, int p12) {
         if ((p11 != null) && (p12 >= 0) && (p11.length > p12 + 2)) {
@@ -228,6 +231,51 @@
     }
 
     /**
+     * 在范围[p2, p3)内解析一个TLV头部，并检查标签、长度字节和值都没有越过范围。
+     * 
+     * @param p1
+     *            TLV数据。
+     * @param p2
+     *            头部的起始位置。
+     * @param p3
+     *            范围的结束位置（不含）。
+     * @return [Tag（无符号），值起始位置，值长度]；数据不完整或长度格式不支持时返回null。
+     */
+    private static int[] readTlvHeaderWithin(byte[] p1, int p2, int p3) {
+        int v0 = p2;
+        int v1;
+        // Same tag rule as parseTlvHeader: a low nibble of 0xF starts a two-byte tag.
+        if ((p1[v0] & 15) == 15) {
+            if (v0 + 1 >= p3) {
+                return null;
+            }
+            v1 = (int) bytesToLong(p1, v0, 2, false);
+            v0 = v0 + 2;
+        } else {
+            v1 = p1[v0] & 255;
+            v0 = v0 + 1;
+        }
+        if (v0 >= p3) {
+            return null;
+        }
+        int v2 = p1[v0] & 255;
+        v0 = v0 + 1;
+        // Only the short form and the 0x81 and 0x82 long forms are accepted.
+        if ((v2 & 128) == 128) {
+            int v3 = v2 & 127;
+            if (v3 < 1 || v3 > 2 || v0 + v3 > p3) {
+                return null;
+            }
+            v2 = (int) bytesToLong(p1, v0, v3, false);
+            v0 = v0 + v3;
+        }
+        if (v2 > p3 - v0) {
+            return null;
+        }
+        return new int[] { v1, v0, v2 };
+    }
+
+    /**
      * 将指定的数据从指定的索引转为short。
      * 
      * @param p9
@@ -238,6 +286,77 @@
      */
     public static short readShortAt(byte[] p9, int p10) {
         return ((short) ((int) bytesToLong(p9, p10, 2, false)));
+    }
+
+    /**
+     * 在指定范围的TLV数据中查找第一个指定标签。遇到结构化标签（标签首字节的0x20位为1，如70、77）
+     * 且不是要找的标签时，进入其值继续查找；对象之间的00字节作为填充跳过。
+     * 
+     * @param p1
+     *            TLV数据。
+     * @param p2
+     *            起始位置。
+     * @param p3
+     *            数据长度。
+     * @param p4
+     *            要查找的标签，与parseTlvHeader返回的Tag相同，如(short) 0x9F02。
+     * @return [Tag（无符号），值起始位置，值长度]；找不到、参数无效或数据不完整时返回null。
+     */
+    public static int[] findTlv(byte[] p1, int p2, int p3, short p4) {
+        if (p1 == null || p2 < 0 || p3 < 0 || p1.length - p2 < p3) {
+            return null;
+        }
+        return findTlvWithin(p1, p2, p2 + p3, p4 & 65535);
+    }
+
+    private static int[] findTlvWithin(byte[] p1, int p2, int p3, int p4) {
+        int v0 = p2;
+        while (v0 < p3) {
+            if (p1[v0] == 0) {
+                ++v0;
+                continue;
+            }
+            int[] v1 = readTlvHeaderWithin(p1, v0, p3);
+            if (v1 == null) {
+                return null;
+            }
+            if (v1[0] == p4) {
+                return v1;
+            }
+            // The constructed bit sits in the first tag byte, the high byte of a two-byte tag.
+            int v2 = v1[0] > 255 ? v1[0] >> 8 : v1[0];
+            if ((v2 & 32) == 32) {
+                int[] v3 = findTlvWithin(p1, v1[1], v1[1] + v1[2], p4);
+                if (v3 != null) {
+                    return v3;
+                }
+            }
+            v0 = v1[1] + v1[2];
+        }
+        return null;
+    }
+
+    /**
+     * 在指定范围的TLV数据中查找指定标签，并复制出它的值。
+     * 
+     * @param p1
+     *            TLV数据。
+     * @param p2
+     *            起始位置。
+     * @param p3
+     *            数据长度。
+     * @param p4
+     *            要查找的标签。
+     * @return 值的副本（长度可以为0）；找不到时返回null。
+     */
+    public static byte[] getTlvValue(byte[] p1, int p2, int p3, short p4) {
+        int[] v0 = findTlv(p1, p2, p3, p4);
+        if (v0 == null) {
+            return null;
+        }
+        byte[] v1 = new byte[v0[2]];
+        System.arraycopy(p1, v0[1], v1, 0, v0[2]);
+        return v1;
     }
 
     public static void endTransaction() {
@@ -274,6 +393,34 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 查找指定标签，并把值转为大写十六进制字符串。例如5A的值89 86 FF FF转为8986FFFF，
+     * 可再用stripTrailingF去掉填充的F。
+     * 
+     * @param p1
+     *            TLV数据。
+     * @param p2
+     *            起始位置。
+     * @param p3
+     *            数据长度。
+     * @param p4
+     *            要查找的标签。
+     * @return 十六进制字符串；找不到时返回null。
+     */
+    public static String getTlvHex(byte[] p1, int p2, int p3, short p4) {
+        byte[] v0 = getTlvValue(p1, p2, p3, p4);
+        if (v0 == null) {
+            return null;
+        }
+        String v1 = "0123456789ABCDEF";
+        StringBuffer v2 = new StringBuffer(v0.length * 2);
+        for (int v3 = 0; v3 < v0.length; v3++) {
+            v2.append(v1.charAt((v0[v3] >> 4) & 15));
+            v2.append(v1.charAt(v0[v3] & 15));
+        }
+        return v2.toString();
     }
 
     /**
